The trivia screen repeats itself. Both answer buttons run the same lock-and-send steps. Showing and hiding progress each set the spinner and both buttons separately. Each behaviour should be written once, so the two buttons and the two busy states cannot drift apart. Nothing should change for the user.

Today btnAnswer1OnClick and btnAnswer2OnClick have the same body: call showProgress, then pass their stored answer to mPresenter.checkAnswer. Only the field differs, answer1 or answer2. The comment about locking both buttons before a second tap sits on only one of them. showProgress and hideProgress are mirror images. Each sets progressBar's visibility and the enabled flag on btnAnswer1 and btnAnswer2, with opposite values. If a third answer button were added, or the locking rule changed, every copy would need the same fix, and missing one would leave a button that sends twice or never unlocks.

I will move the shared click body into one private method that takes the TriviaAnswer. It will carry the locking comment, so that comment now covers both buttons. The two handlers keep their names and @OnClick annotations, because the generated view binding calls btnAnswer1OnClick and btnAnswer2OnClick directly. For progress, one private method takes a boolean. It maps true to View.VISIBLE with the buttons disabled, and false to View.GONE with the buttons enabled. The public UI methods showProgress and hideProgress stay, because the presenter calls them through TriviaPresenter.UI. They just pass true or false.

I leave showMessage alone on purpose. It hides only the spinner and keeps the buttons disabled, and its comment explains why. Routing it through the new boolean method with false would re-enable the buttons while the dialog is up, which changes behaviour.

Behaviour is unchanged. Tapping btnAnswer2 still makes progressBar VISIBLE, disables both buttons, and calls checkAnswer(answer2). hideProgress still gives GONE with both buttons enabled. A tap before setQuestion still passes null, as it does today. A test should check that each button sends its own answer, and that the two progress calls still toggle the spinner and both buttons together.

@@ -70,16 +70,19 @@
 
     @OnClick(R.id.btnAnswer1)
     void btnAnswer1OnClick() {
-        // Locking both buttons first stops a second tap from sending another answer while the
-        // check runs.
-        showProgress();
-        mPresenter.checkAnswer(answer1);
+        submitAnswer(answer1);
     }
 
     @OnClick(R.id.btnAnswer2)
     void btnAnswer2OnClick() {
+        submitAnswer(answer2);
+    }
+
+    private void submitAnswer(TriviaAnswer answer) {
+        // Locking both buttons first stops a second tap from sending another answer while the
+        // check runs.
         showProgress();
-        mPresenter.checkAnswer(answer2);
+        mPresenter.checkAnswer(answer);
     }
 
     @OnClick(R.id.btnClose)
@@ -89,16 +92,18 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        btnAnswer1.setEnabled(false);
-        btnAnswer2.setEnabled(false);
+        setLoading(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        btnAnswer1.setEnabled(true);
-        btnAnswer2.setEnabled(true);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnAnswer1.setEnabled(!loading);
+        btnAnswer2.setEnabled(!loading);
     }
 
     @Override
